The mortgage-rate and search-context lookups build their URLs from the raw "mraCustomerShortCode" brand setting. Every other endpoint uses the short code that falls back to the brand name. For a brand that relies on that fallback, these two requests go to a path with no usable short code, so the rate and search context silently come back wrong or empty. Both should address the same customer as every other endpoint.

The constructor settles `customerShortCode` once. It reads "mraCustomerShortCode" from `BrandConfig` and, when that is empty, falls back to `getBrandName()`. The contact, cart, saved-search, login and trial paths all embed that field. `fetchSearchContext` and `getMortgageRate` do not. Each calls `BrandConfig.getInstance().getString("mraCustomerShortCode")` again inline, and their comments admit that the brand-name fallback does not apply. For a brand configured without that key, the lookup probably returns null or an empty string. The endpoints then become something like baseUrl + "/account/brand/null" or baseUrl + "/mortgage/current_rate/". The server cannot tie either path to the brand that every other call identifies as the customer.

The effect is quiet in both methods. `fetchSearchContext` swallows `AldeVexException`, so it just returns null as if no search context existed. `getMortgageRate` either propagates an error or returns 0.0 when "interest_rate" is missing. The comment on that method already notes that callers cannot tell 0.0 apart from a real rate, and `MortgageSettings` reads the rate directly. Either way the user sees plausible but wrong data instead of the brand's actual values.

The fix is to use the `customerShortCode` field in both places, exactly as the neighbouring endpoints do. I considered copying the empty-check-and-fallback into each method. That would duplicate the constructor's logic in two more spots, and the three copies could drift apart. The field already exists precisely so every path shares one answer. The comments above both lines currently describe the old behaviour, so they have to be rewritten to say the fallback now applies. `BrandConfig` is still used by the constructor and by `getSearchSuggestions`, so its import stays.

Take two examples. With "mraCustomerShortCode" set to "abc", the field also holds "abc", so both URLs stay baseUrl + "/account/brand/abc" and baseUrl + "/mortgage/current_rate/abc", the same as today. With the key absent and brand name "acme", the old lines append whatever the empty lookup yields. The new lines give baseUrl + "/account/brand/acme" and baseUrl + "/mortgage/current_rate/acme", matching contacts/acme/index and the other calls.

One edge case is a small change in timing. These two methods used to re-read the configuration on every call, and now they use the value captured when the instance was built. That is consistent with every other endpoint, and `resetInstance` already exists for the point where configuration changes; `SecurityManager` calls it. Subclasses such as `IresHttpApi` and `ParagonApiService` inherit both methods and the field unchanged, so nothing there needs adjusting. A test should stub a brand configuration without the key but with a brand name, and assert that both requests carry the brand name in the path. A second case with the key present should confirm the URLs are unchanged.

@@ -406,9 +406,9 @@
      */
     public String fetchSearchContext(Agent agent) throws IOException, JSONException {
         String searchContext = null;
-        // Reads the short code straight from brand configuration, so the brand-name fallback held
-        // in customerShortCode does not apply here.
-        String endpoint = baseUrl + "/account/brand/" + BrandConfig.getInstance().getString("mraCustomerShortCode");
+        // Uses the customerShortCode field settled in the constructor, so the brand-name fallback
+        // applies here as it does for every other endpoint.
+        String endpoint = baseUrl + "/account/brand/" + customerShortCode;
         Map<String, String> params = new HashMap<>();
         if (agent != null) {
             // agent_id is sent only for a non-null agent; otherwise the parameter map is empty.
@@ -476,9 +476,9 @@
     }
 
     public double getMortgageRate() throws AldeVexException, IOException {
-        // Uses the raw configured short code, like fetchSearchContext, not the customerShortCode
-        // field.
-        String path = baseUrl + "/mortgage/current_rate/" + BrandConfig.getInstance().getString("mraCustomerShortCode");
+        // Uses the customerShortCode field, like fetchSearchContext, so brands without an
+        // "mraCustomerShortCode" entry fall back to the brand name here too.
+        String path = baseUrl + "/mortgage/current_rate/" + customerShortCode;
         InputStream stream = executeRequest(path);
         String response = MraApi.readStreamToString(stream);
         JsonParser parser = new JsonParser();
